The start and end pickers of the specified date range are described piecemeal. The title and request code of each picker are chosen by separate start checks inside the two methods that open dialogs, the numbers are declared elsewhere, and result handling matches those numbers again. The date and time labels even test the start flag twice for one choice. Please keep each picker's title and request code together, so that opening a dialog and routing its result cannot drift apart. Titles, request code numbers, presenter calls and label texts must all stay as they are.

The specified date range has four pickers: start date, end date, start time and end time. Each one has a title, a request code and a presenter method that receives its result. At present no single place states what belongs to one picker. To learn what the end time picker is, I have to read the flag checks in showTimePicker, the constant REQUEST_END_TIME and the matching branch in onDialogResult, and then combine them in my head.

The cause is that the start flag is evaluated again for each property. showTimePicker tests it once for titleRes and once more for requestCode, and showDatePicker repeats the same two tests with the date strings and codes. Nothing ties the two answers together. If someone swapped the branches of only one of those tests, the dialog would announce the start time while its result went to onEndTimeSet, and the compiler would have no objection.

The label methods show the same habit in a smaller form. setDateLabel and setTimeLabel each check start, and then inside the else branch check !start again. The inner condition is always true there, because start is a plain Boolean parameter. It does no harm at run time, but it makes a reader look for a third case that does not exist.

I want one entry per picker that carries the title and the request code. A small private enum, RangePicker, fits this well: there are exactly four pickers, they are known at compile time, and each one needs only two Int values. The open methods then evaluate the flag once, through forTime or forDate, and read titleRes and requestCode from the same entry. A mismatched pair can no longer arise inside those methods.

Take showTimePicker with start = true. Today the first check yields event_filter_set_start_time and the second yields REQUEST_START_TIME, which is 0x02. With the enum, forTime(true) returns START_TIME, whose two values are 0x02 and the same string resource, so the arguments handed to the dialog are identical. For showDatePicker with start = false, today's values are event_filter_set_end_date and 0x01, and forDate(false) returns END_DATE with the same two values.

On the way back, onDialogResult compares requestCode with the four constants. I replace that subject with RangePicker.fromRequestCode(requestCode), which looks for the entry holding that code. Suppose a result arrives with code 3, TIME_PICKER_HOUR 14 and TIME_PICKER_MINUTE 30. Today the REQUEST_END_TIME branch calls presenter.onEndTimeSet(14, 30). Afterwards the lookup returns END_TIME and its branch makes the same call with the same values.

A code that matches no picker needs care. With code 7, today's when finds no matching branch and execution simply moves on past it. The lookup returns null for 7, and an explicit null branch does nothing, so execution continues in the same way. I prefer null to throwing, because the when is followed by handling meant for the base class, and a foreign code may well be legitimate there. An exception would turn a harmless result into a crash.

The explicit null branch has another advantage. The when lists all four entries plus null and has no else, so it is exhaustive. If a fifth picker is ever added to the enum, current Kotlin versions report the missing branch, whereas a when over an Int subject gives no such signal. This matters most on the result side, because a forgotten route would otherwise just drop the user's choice without any visible error.

I considered leaving the four constants in the companion object and having the enum refer to them. That would keep familiar names, but it would also keep two names for every code and leave open which of them to use. The constants are private, so no other file can depend on them, and their numbers can move into the enum. REQUEST_CODE_PERMISSION stays a constant, because the permission dialog is not part of the date range and has no title choice to pair with.

Using the ordinal as the request code would be shorter, and it would even give the right numbers as long as the entries stay in this order. I reject it because reordering the entries would then silently change the codes. An open dialog that is restored after the fragment is recreated probably still carries the number it was opened with, so the values should be written out and should remain 0 to 3.

I also thought about moving the presenter calls into the enum, as a method that each entry overrides. That would put everything about a picker in one spot, but the enum would need the presenter type and the names of the bundle keys. It would also repeat the reading of year, month and day in both date entries. The when in onDialogResult already does this job clearly once its subject is a RangePicker, so the enum stays plain data. The reads with their default of 0 remain untouched.

The start flag itself remains in the signatures of showTimePicker, showDatePicker, setDateLabel and setTimeLabel. These are overrides, so replacing the Boolean with the enum would reach into the view interface and the presenter, which is more than this cleanup needs. For the labels I choose the button once and then set its text. setDateLabel still formats with the same context, while setTimeLabel passes the context of the chosen button, exactly as each of its branches does now. With start = false, only the end button receives new text, as before.

Several comments name the old constants and have to follow. The KDoc on both open methods uses REQUEST_START_TIME and REQUEST_END_DATE as examples, the comment above the bundle reads mentions REQUEST_END_TIME, and the companion object speaks of five request codes declared together. After the change, the companion comment has to say that the permission code must stay apart from the picker codes 0 to 3. The enum needs the matching remark, since a new entry with code 4 would clash with the permission dialog.

A test should pin the pairing from the outside, because the enum is private. For both values of start, it should open each dialog and check the title and the number, then return a result under that number and check that exactly the matching presenter method receives the values. A result with an unknown code and a valid bundle should call none of the four setters and raise no exception. For the labels, it is enough to check that each flag value changes its own button and leaves the other one alone.

@@ -202,25 +202,16 @@
     }
 
     /**
-     * The start flag picks both the title and the request code. For example, start = true gives
-     * REQUEST_START_TIME (2), and onDialogResult later routes that code to onStartTimeSet.
+     * The start flag picks the RangePicker entry that supplies the title and request code. For
+     * example, start = true gives START_TIME (2), which onDialogResult routes to onStartTimeSet.
      */
     override fun showTimePicker(time: Date, start: Boolean, constraint: TimeConstraint?, timeZone: TimeZone) {
+        val picker = RangePicker.forTime(start)
         val timePickerArgs = TimePickerArgs(
             date = time,
-            titleRes =
-            if (start) {
-                StringResources.event_filter_set_start_time
-            } else {
-                StringResources.event_filter_set_end_time
-            },
+            titleRes = picker.titleRes,
             listenerTag = listenerTag,
-            requestCode =
-            if (start) {
-                REQUEST_START_TIME
-            } else {
-                REQUEST_END_TIME
-            },
+            requestCode = picker.requestCode,
             timeConstraint = constraint,
         )
         showDialog(DialogHelper.timePickerDialog(timePickerArgs))
@@ -427,28 +418,19 @@
     }
 
     /**
-     * The bounds are passed to the picker as given. The start flag picks the title and request
-     * code; for example, start = false gives REQUEST_END_DATE (1), which is routed to
-     * onEndDateSet.
+     * The bounds are passed to the picker as given. The start flag picks the RangePicker entry
+     * that supplies the title and request code; for example, start = false gives END_DATE (1),
+     * which is routed to onEndDateSet.
      */
     override fun showDatePicker(date: Date, minDate: Long, maxDate: Long, start: Boolean, timeZone: TimeZone) {
+        val picker = RangePicker.forDate(start)
         val datePickerArgs = DatePickerArgs(
             date = date,
             minDate = minDate,
             maxDate = maxDate,
-            titleRes =
-            if (start) {
-                StringResources.event_filter_set_start_date
-            } else {
-                StringResources.event_filter_set_end_date
-            },
+            titleRes = picker.titleRes,
             listenerTag = listenerTag,
-            requestCode =
-            if (start) {
-                REQUEST_START_DATE
-            } else {
-                REQUEST_END_DATE
-            },
+            requestCode = picker.requestCode,
         )
         showDialog(DialogHelper.datePickerDialog(datePickerArgs))
     }
@@ -456,26 +438,16 @@
     override fun setDateLabel(date: Long, start: Boolean) {
         // The start flag picks which button gets the formatted date, using the fragment's context.
         with(binding.timeFrameLayout.specifiedDateRangeLayout) {
-            if (start) {
-                startDateButton.text = DateFormatter.formatDate(context, date)
-            } else {
-                if (!start) {
-                    endDateButton.text = DateFormatter.formatDate(context, date)
-                }
-            }
+            val dateButton = if (start) startDateButton else endDateButton
+            dateButton.text = DateFormatter.formatDate(context, date)
         }
     }
 
     override fun setTimeLabel(time: Long, start: Boolean) {
         // Same split as the date labels, but each button is formatted with its own view context.
         with(binding.timeFrameLayout.specifiedDateRangeLayout) {
-            if (start) {
-                startTimeButton.text = TimeFormatter.format(startTimeButton.context, time)
-            } else {
-                if (!start) {
-                    endTimeButton.text = TimeFormatter.format(endTimeButton.context, time)
-                }
-            }
+            val timeButton = if (start) startTimeButton else endTimeButton
+            timeButton.text = TimeFormatter.format(timeButton.context, time)
         }
     }
 
@@ -530,7 +502,7 @@
             val data = intent.getBundleExtra("extra_args") ?: return
 
             // All five values are read for every picker result, with 0 for a missing key; only
-            // those that match the request code are used. For example, REQUEST_END_TIME passes the
+            // those that match the request code are used. For example, END_TIME passes the
             // hour and minute and ignores the date values.
             val datePickerMonth = data.getInt("DATE_PICKER_MONTH", 0)
             val datePickerYear = data.getInt("DATE_PICKER_YEAR", 0)
@@ -538,15 +510,42 @@
             val timePickerHour = data.getInt("TIME_PICKER_HOUR", 0)
             val timePickerMinute = data.getInt("TIME_PICKER_MINUTE", 0)
 
-            when (requestCode) {
-                REQUEST_START_DATE -> presenter.onStartDateSet(datePickerYear, datePickerMonth, datePickerDate)
-                REQUEST_END_DATE -> presenter.onEndDateSet(datePickerYear, datePickerMonth, datePickerDate)
-                REQUEST_START_TIME -> presenter.onStartTimeSet(timePickerHour, timePickerMinute)
-                REQUEST_END_TIME -> presenter.onEndTimeSet(timePickerHour, timePickerMinute)
+            when (RangePicker.fromRequestCode(requestCode)) {
+                RangePicker.START_DATE -> presenter.onStartDateSet(datePickerYear, datePickerMonth, datePickerDate)
+                RangePicker.END_DATE -> presenter.onEndDateSet(datePickerYear, datePickerMonth, datePickerDate)
+                RangePicker.START_TIME -> presenter.onStartTimeSet(timePickerHour, timePickerMinute)
+                RangePicker.END_TIME -> presenter.onEndTimeSet(timePickerHour, timePickerMinute)
+                // Not a range picker; the base class still gets the result.
+                null -> Unit
             }
         }
         // Reached only on the success paths above; early returns bypass the base handling.
         super.onDialogResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * The four pickers of the specified date range, each with the request code its result comes
+     * back under and the title it shows. The codes must stay distinct from each other and from
+     * REQUEST_CODE_PERMISSION.
+     */
+    private enum class RangePicker(val requestCode: Int, val titleRes: Int) {
+        START_DATE(0x00, StringResources.event_filter_set_start_date),
+        END_DATE(0x01, StringResources.event_filter_set_end_date),
+        START_TIME(0x02, StringResources.event_filter_set_start_time),
+        END_TIME(0x03, StringResources.event_filter_set_end_time),
+        ;
+
+        companion object {
+            fun forDate(start: Boolean): RangePicker = if (start) START_DATE else END_DATE
+
+            fun forTime(start: Boolean): RangePicker = if (start) START_TIME else END_TIME
+
+            /**
+             * Returns null for a code that belongs to none of the range pickers.
+             */
+            fun fromRequestCode(requestCode: Int): RangePicker? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     companion object {
@@ -556,13 +555,9 @@
         private const val EXTRA_EDIT_QUICK_FILTER_MODEL = "EXTRA_EDIT_QUICK_FILTER_MODEL"
 
         /**
-         * The five request codes are distinct (0 to 4), so onDialogResult can tell each dialog
-         * apart; the permission code is checked before the picker codes.
+         * Must stay distinct from the RangePicker codes (0 to 3), so onDialogResult can tell each
+         * dialog apart; the permission code is checked before the picker codes.
          */
-        private const val REQUEST_START_DATE = 0x00
-        private const val REQUEST_END_DATE = 0x01
-        private const val REQUEST_START_TIME = 0x02
-        private const val REQUEST_END_TIME = 0x03
         private const val REQUEST_CODE_PERMISSION = 0x04
 
         fun newInstance(
